In multi-select mode the image selector never says how many images are chosen. The confirm button only shows whether anything is selected, and a tap made once the limit is reached does nothing visible, so it looks like a missed touch. Show a running count over the image grid, make it clear when the limit is reached, and give a visible response when a further pick or a camera request is turned away. The count should stay out of the way while the folder panel is open. In other select modes there should be no count, and closing the folder panel must not bring up the confirm button.

The window already has every fact this needs, but it shows the user almost none of them. The confirm button moves between disabled at alpha 0.5 and enabled at alpha 1.0, and its label is always the filter_edit_finish string. One chosen image and eight chosen images therefore look exactly the same in the title bar.

The limit is worse, because it is silent. In onImageUnselected, which despite its name is the path that adds, the item goes in only while canAddMore() is true. When it is false, nothing on this window changes and only the tracking call runs. setLoading behaves the same way: the callback is reached only while there is room, and otherwise the request just disappears.

The visibility of the confirm button has a related gap. The constructor sets titleText to GONE for any mode other than 1, but setPreviewEnabled(false) makes it VISIBLE without looking at the mode. That method also runs when the folder panel closes, so in a single-pick mode one open and close of the panel leaves a confirm button on screen that the constructor meant to hide. I am about to make this method decide on the count as well, so it has to know the mode anyway, and both rules belong in the same place.

The smallest option would be to append the number to the confirm label. I decide against it because the label sits in a narrow title bar beside a centred folder name that can be up to 220dp wide, and because a greyed or hidden button is a poor place to answer a refused tap. A toast is the other obvious candidate, but it needs a translated sentence, and I want to avoid a new string resource. Digits need no translation, and a small pill over the grid is close to where the finger already is.

So I add a private nested view, CountBadge, which holds its own count, its covered state and its running animation. The window only tells it three things: the current count and whether the selection is full, whether the folder panel covers it, and that a tap was turned away. Keeping the animation and visibility rules inside the badge means the selection code gains only single calls.

For placement I wrap selectorView and the badge in a plain FrameLayout and give that wrapper the layout params that selectorView has today, including type 1. The base layer still receives one full-size child, so I do not depend on how that layout treats a second one. The badge is not clickable, so a touch on it falls through to the grid below. I assume the grid has nothing important of its own at the bottom centre, and that needs a look on a device.

Construction order matters. initTitleBar ends by calling setPreviewEnabled(false), and that call now reads both the mode flag and the badge, so both are set before initTitleBar runs. ImageSelectorLayout is handed this window as its listener and might call back during its own construction; by then the badge exists too. With the mode handled in setPreviewEnabled, the constructor no longer needs to set the button's visibility itself, and seeding the selection and refreshing the confirm button become the only things its mode check does.

The badge does not know the limit as a number, because all this code has is canAddMore(). Once that returns false, though, the count is the limit, so a full selection can be written as the count over itself. Assume a limit of nine. With two images chosen, a third tap today leaves the button enabled with the same label; now the pill goes from "2" to "3" with a short pulse. The ninth pick turns it into "9/9" on a red background. A tenth tap, which today produces only the tracking event, makes the pill shake while the text stays "9/9" and the event "1" is still sent. If the configured list starts out longer than the limit, the pill shows that longer count over itself, which is still an honest statement that nothing more fits.

Removing is simple. Going from nine to eight, canAddMore() should become true again, so the pill returns to a plain "8" on the dark background, with no pulse because the count did not grow. Going from one to zero hides the pill, and the confirm button greys out just as it does now.

Refreshing the count inside updateConfirmButton means it follows every path that already keeps the button in step. The controller calls refreshAdapter on this window, and that method should go through the same refresh, which is worth confirming. selectImage is different: it adds and then hands the list to showImages, and confirming also goes through it with null. I leave that path alone, since the selection is being passed on at that point and a late change to the number would only be noise.

For the other modes, take selectMode 0. Today, opening the panel sets the button INVISIBLE and closing it sets it VISIBLE. With the new rule, closing sets it GONE, matching the state the window starts in. The badge never receives a count in that mode, so it stays at zero and hidden, and a refused request cannot shake it, because the shake only plays while the badge is actually shown. In mode 1 the button's visibility around the panel is unchanged.

Animations need some care. Rapid taps can start a pulse while an earlier one is running, or a shake during a pulse, so each new animation cancels the previous one and resets scale and translation first. Otherwise a cancelled pulse could leave the pill slightly too big. The same reset runs when the view is detached. Neither animation plays before the badge is on screen, so opening the window with three images already chosen simply shows "3".

The colours are fixed rather than themed. The pill lies over photographs, not over a themed surface, so a translucent dark background with white digits should stay readable whatever the theme is, and onThemeChange needs nothing new. One thing to check is when the limit is set: if it is configured only after this constructor has seeded the selection, the first "full" reading could be out of date until the next refresh.

A test should pin down the text at zero, a partial count and a full selection, and that the count neither grows nor changes when a pick is refused. It should also cover the badge hiding while the panel is open and returning with the same number afterwards, and the confirm button staying GONE after an open and close in a mode other than 1. Finally it should check that the tracking event is still sent for a refused tap, and that setLoading still does not reach the callback when the selection is full.

@@ -4,12 +4,16 @@
  * in select mode 1, then builds ImageSelectorLayout around that same list. Grid events add to or
  * remove from the singleton and refresh the confirm button (titleText). Preview, loading, exit and
  * confirm are forwarded to the ImageSelectorView callback. The title view shows the current folder
- * name and toggles the folder panel when tapped.
+ * name and toggles the folder panel when tapped. In select mode 1 a badge over the grid shows how
+ * many images are selected and shakes when a pick is turned away at the limit.
  */
 package com.uc.lamy.selector;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -47,28 +51,45 @@
      */
     private TextView titleView;
     private LamyImageSelectorConfig config;
+    /**
+     * True in select mode 1, the only mode with a confirm button and a selection count.
+     */
+    private boolean multiSelect;
+    /**
+     * Shows the number of selected images over the grid. It stays hidden in the other modes, where
+     * it is never given a count.
+     */
+    private CountBadge countBadge;
 
     public ImageSelectorWindow(Context context, ImageSelectorView callback, LamyImageSelectorConfig config) {
         super(context, callback);
         this.config = config;
+        // initTitleBar ends in setPreviewEnabled, which reads both of these, so they come first.
+        multiSelect = config.selectMode == 1;
+        countBadge = new CountBadge(getContext());
 
         initTitleBar();
         // Mode 1 seeds the selection with a clone of config.selectedList, so later adds and
         // removes leave the config's list alone. ArrayList.clone is shallow, so the Image objects
-        // are still shared. Any other mode hides the confirm button.
-        if (this.config.selectMode == 1) {
+        // are still shared.
+        if (multiSelect) {
             ImageSelection.getInstance().selectedImages = (ArrayList<Image>) this.config.selectedList.clone();
             updateConfirmButton();
-            titleText.setVisibility(View.VISIBLE);
-        } else {
-            titleText.setVisibility(View.GONE);
         }
         // This must follow the seeding above, or the layout would hold the list that was there
         // before.
         selectorView = new ImageSelectorLayout(getContext(), this, this.config, ImageSelection.getInstance().selectedImages);
         BaseLayerLayout.LayoutParams params = new BaseLayerLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.type = 1;
-        getBaseLayer().addView(selectorView, params);
+
+        // The grid and the badge share one container, so the base layer still gets a single child.
+        FrameLayout content = new FrameLayout(getContext());
+        content.addView(selectorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, ResourceUtil.dipToPx(CountBadge.HEIGHT_DP));
+        badgeParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        badgeParams.bottomMargin = ResourceUtil.dipToPx(16);
+        content.addView(countBadge, badgeParams);
+        getBaseLayer().addView(content, params);
 
         // This call needs titleView, which initTitleBar has already created.
         onThemeChange();
@@ -91,8 +112,8 @@
         params.gravity = Gravity.CENTER;
         titleBarLayout.addView(titleView, params);
         titleView.setOnClickListener(this);
-        // Draws the down arrow and makes back and confirm visible. In modes other than 1 the
-        // constructor then sets titleText to GONE, which overrides this.
+        // Draws the down arrow and makes back visible, and confirm too in select mode 1. In other
+        // modes it sets titleText to GONE.
         setPreviewEnabled(false);
     }
 
@@ -110,6 +131,8 @@
         if (ImageSelection.getInstance().canAddMore()) {
             ImageSelection.getInstance().addImage(item);
             updateConfirmButton();
+        } else {
+            countBadge.nudge();
         }
         EventTracker.trackPhotoSelect("1");
     }
@@ -125,6 +148,8 @@
         // The loading state reaches the callback only while more images may still be added.
         if (ImageSelection.getInstance().canAddMore()) {
             getCallback().setLoading(loading);
+        } else {
+            countBadge.nudge();
         }
 
         FilterCallback callback = ServiceLocator.getInstance().filterCallback;
@@ -140,7 +165,8 @@
     @Override
     public final void setPreviewEnabled(boolean enable) {
         // true means the panel is open: up arrow, and back and confirm set INVISIBLE so they keep
-        // their space. false restores the down arrow and both buttons.
+        // their space. false restores the down arrow and the back button, and the confirm button
+        // only in select mode 1. The badge is hidden while the panel is open.
         Drawable topArrow = ResourceUtil.getDrawable(enable ? "edit_indicator_up" : "edit_indicator_down");
         topArrow.setBounds(0, 0, ResourceUtil.dipToPx(12), ResourceUtil.dipToPx(12));
         titleView.setCompoundDrawables(null, null, topArrow, null);
@@ -151,8 +177,9 @@
             titleText.setVisibility(View.INVISIBLE);
         } else {
             backButton.setVisibility(View.VISIBLE);
-            titleText.setVisibility(View.VISIBLE);
-        }
+            titleText.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
+        }
+        countBadge.setCovered(enable);
     }
 
     @Override
@@ -175,6 +202,11 @@
             titleText.setAlpha(0.5f);
         }
         titleText.setText(ResourceUtil.getString(R.string.filter_edit_finish));
+
+        if (multiSelect) {
+            int count = selectedImages != null ? selectedImages.size() : 0;
+            countBadge.setCount(count, !ImageSelection.getInstance().canAddMore());
+        }
     }
 
     private ImageSelectorView getCallback() {
@@ -238,4 +270,100 @@
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Pill with the number of selected images. It is visible only while at least one image is
+     * selected and the folder panel is closed. It is not clickable, so taps reach the grid below.
+     */
+    private static final class CountBadge extends TextView {
+        static final int HEIGHT_DP = 32;
+
+        // Fixed colours: the badge lies over photos, not over a themed surface.
+        private static final int TEXT_COLOR = 0xFFFFFFFF;
+        private static final int NORMAL_COLOR = 0xB3000000;
+        private static final int FULL_COLOR = 0xE6D84A3A;
+
+        private static final long PULSE_DURATION = 180;
+        private static final long SHAKE_DURATION = 320;
+
+        private final GradientDrawable pill = new GradientDrawable();
+        private int count;
+        private boolean covered;
+        private ObjectAnimator running;
+
+        CountBadge(Context context) {
+            super(context);
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimension(R.dimen.commen_textsize_16dp));
+            setTextColor(TEXT_COLOR);
+            setSingleLine();
+            setGravity(Gravity.CENTER);
+            setMinWidth(ResourceUtil.dipToPx(HEIGHT_DP));
+            int padding = ResourceUtil.dipToPx(12);
+            setPadding(padding, 0, padding, 0);
+
+            pill.setColor(NORMAL_COLOR);
+            pill.setCornerRadius(ResourceUtil.dipToPx(HEIGHT_DP) / 2f);
+            setBackgroundDrawable(pill);
+            updateVisibility();
+        }
+
+        void setCount(int newCount, boolean full) {
+            boolean grew = newCount > count;
+            count = newCount;
+            // Once nothing more fits, the count is the limit, e.g. "9/9".
+            setText(full ? newCount + "/" + newCount : String.valueOf(newCount));
+            pill.setColor(full ? FULL_COLOR : NORMAL_COLOR);
+            updateVisibility();
+
+            // isShown() is false until the window is attached, so the seeded count does not pulse.
+            if (grew && isShown()) {
+                play(ObjectAnimator.ofPropertyValuesHolder(this,
+                        PropertyValuesHolder.ofFloat("scaleX", 1f, 1.2f, 1f),
+                        PropertyValuesHolder.ofFloat("scaleY", 1f, 1.2f, 1f)), PULSE_DURATION);
+            }
+        }
+
+        void setCovered(boolean covered) {
+            this.covered = covered;
+            updateVisibility();
+        }
+
+        /**
+         * Shakes the badge to answer a pick that was turned away at the limit.
+         */
+        void nudge() {
+            if (isShown()) {
+                float shift = ResourceUtil.dipToPx(6);
+                play(ObjectAnimator.ofFloat(this, "translationX", 0f, shift, -shift, shift, -shift, 0f), SHAKE_DURATION);
+            }
+        }
+
+        private void updateVisibility() {
+            setVisibility(count > 0 && !covered ? View.VISIBLE : View.GONE);
+        }
+
+        private void play(ObjectAnimator animator, long duration) {
+            stopAnimation();
+            running = animator;
+            running.setDuration(duration);
+            running.start();
+        }
+
+        private void stopAnimation() {
+            if (running != null) {
+                running.cancel();
+                running = null;
+            }
+            // A cancelled animation stops midway, so the resting state is restored by hand.
+            setScaleX(1f);
+            setScaleY(1f);
+            setTranslationX(0f);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            stopAnimation();
+        }
+    }
 }
